When an item picture in the purchase history can't be loaded, the row asks for the same broken address a second time before showing the default picture. An address made only of spaces isn't treated as missing and can crash the row. Ask for each picture once, show the default as soon as that fails, and treat blank addresses like empty ones. Good addresses should look the same as today.

The failure path in displayImage is roundabout. The first request for the uri has no error image; it only carries a Callback. When that request fails, onError builds a second request for the same uri, this time with ic_default as the error drawable, and only when that one fails as well does the default picture appear. The success branch has the same shape: onSuccess loads a picture that has just been put into the same view. Picasso probably answers that repeat from its memory cache, but it still does nothing useful.

The guard in front has a gap too. It compares uri with the empty string only, so a value of spaces counts as a real address and goes to load. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, thrown straight from the call rather than reported through the Callback. Neither onError nor the default drawable gets a chance, and the exception leaves displayImage while the row is being bound.

The direct cure is to put error(R.drawable.ic_default) on the first request and drop the Callback. The call in onError and the fallback for a missing address already use that same option, so it fits how the method works. I considered keeping the Callback and setting the drawable by hand in onError, but that repeats what Picasso does itself once it is given an error image. With no Callback left here, its import goes too. For the guard, I trim only for the comparison and hand the uri to load unchanged, so an address that works today is requested exactly as before.

Take an address that answers 404. Today the first request fails with no error image to show, onError sends a second request for it, that fails too, and then ic_default appears. Afterwards there is one request, and its failure puts ic_default in the view. Now take a uri of three spaces. Today it passes the check, because it is neither null nor equal to the empty string, and load throws. Afterwards it trims to the empty string, isUriEmpty becomes true, and the default drawable is loaded as it is for null. The price of the simpler path is that a download failing for a passing reason no longer gets the extra attempt from onError. I accept that: Picasso has its own retry handling for network requests, and that is a better place for it than a repeat aimed at showing the fallback.

A test should pin down that a failing address leads to a single load of that uri and ends on ic_default, that null, the empty string and a string of spaces all reach the default without an exception, and that a good address still shows its picture. The comment describing the two-step loading and the one about when the last block is reached both have to change, since they would otherwise be wrong about the failure case and about blank values.

@@ -17,7 +17,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -120,39 +119,24 @@
     }
 
     /**
-     * Loads uri into imageView with Picasso. When uri is null or empty, the ic_default drawable is
-     * loaded instead.
+     * Loads uri into imageView with Picasso. When uri is null, empty or blank, the ic_default
+     * drawable is loaded instead. It is also shown when loading uri fails.
      */
     public void displayImage(String uri, Context context, final ImageView imageView){
         Boolean isUriEmpty = false;
-        if(uri != null && !uri.equals("")){
+        // Picasso throws on a path that holds only whitespace, so a blank URI counts as empty.
+        if(uri != null && !uri.trim().equals("")){
             isUriEmpty = false;
-            // On success the same URI is requested again without a callback. On error it is
-            // requested once more with ic_default as the error image, so a broken link ends on the
-            // default picture.
+            // The URI is requested once. A broken link goes straight to the default picture.
             Picasso.with(context)
                     .load(uri)
-                    .into(imageView, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Picasso.with(context)
-                                    .load(uri)
-                                    .into(imageView);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Picasso.with(context)
-                                    .load(uri)
-                                    .error(R.drawable.ic_default)
-                                    .into(imageView);
-                        }
-                    });
+                    .error(R.drawable.ic_default)
+                    .into(imageView);
         }else {
             isUriEmpty = true;
         }
-        // This is reached only when the URI was null or empty. The drawable serves as both the
-        // image and its own error fallback.
+        // The block below runs only when the URI was null, empty or blank. The drawable serves as
+        // both the image and its own error fallback.
         if(isUriEmpty){
             Log.d("isUriEmpty","true");
             Picasso.with(context)
